The swipe pager's wrap-around is checked only at its two ends from page 0: one right drag to page 3 and one left drag back. Pages 1 and 2 are never reached by swiping, so a pager that skipped or repeated a page, or drifted after wrapping, would still pass. Nothing checks swipes from a page picked in the drawer, nor that drawer labels and back pick the right page wherever the swipes left the pager. The tests should walk the whole ring both ways and cover those combinations.

Today the only swipe coverage is pagerWrapsRoundPastItsEnds. It starts on page 0, calls drag(pager, 100) and expects page 3, then drag(pager, -100) and expects 0. Those two drags prove that the ring closes at its ends, but nothing else. The pager never visits pages 1 and 2 by dragging. A left drag from 0 that jumped straight to 2, or a right drag from 2 that stayed on 2, would leave every current assertion green. Since the wrapping is the unusual thing HomeScreen's pager does, the ordinary steps beside the seam are just as likely to break as the seam itself.

The other tests touch the pager only in fixed states. The drawer test taps each label from whatever page the previous label left, and those pages all come from labels, never from swipes. The back test sets WHICH_FRAGMENT to three values in a row, starting on page 0, and checks that back selects 3, 1 and 0. Neither shows that a label or back still lands on its page once the user has swiped somewhere else. That is the ordinary way the screen gets used, and it is where stale position state would show up.

I want four things pinned down. The pager must step one page at a time in both directions, round the whole ring and then round it again. A swipe must work from a page that a drawer label chose. Every pager label must select its page from every page a swipe can reach. Every back state must select its page from every such page too.

Most of the work is helpers. drag already performs one fake drag and settles. I add walk(pager, dx, expected...). It drags once per expected page and asserts the page after each drag, with a message naming the step and dx. If a walk goes wrong in the middle, the failure then says "page after drag 3 by -100.0" instead of just giving two numbers. I also add choose(activity, label). It does exactly what the drawer test's loop body did: open the drawer, settle, click the label, settle, and assert that the drawer closed. The drawer test's loop then calls choose, so both keep the same checks and there is one way to tap a label. The drawer test still reads drawer for its width and open-state assertions before the loop, so that local stays.

The last helper is swipeTo(activity, target). It taps nav_home through choose, looks the pager up again, asserts page 0, then walks left one page at a time up to target and returns the pager. Starting from nav_home every time keeps each combination independent of the one before. That matters because back or a label may leave the screen in a state I cannot predict.

The file's header already warns that page() and pager() must be looked up again on every call, because drawer labels and transactions replace the fragment. The new code respects that. Every helper that taps a label and reads the pager fetches the pager afterwards, and the assertions after a label or back use pager(activity) fresh, never a reference taken earlier. Inside a single walk, though, I keep one pager. Only drags happen there, and the ring test asserts that the pager in load_fragment is still the same object after sixteen drags. That is also a useful check that swiping never swaps the page.

The page count appears as a bare 3 in the wrap test and implicitly in the label table. I introduce PAGES = 4 so that the new loops can run over every page, and the existing wrap assertion can say PAGES - 1. The value is the same and the check is no looser. I considered deriving the count from pager.getAdapter().getCount(). I rejected that because a wrapping pager may well report padded or inflated counts. getCurrentItem staying inside 0..3 is what the existing tests already rely on, so the constant states the contract the tests expect, not an implementation detail.

The back states and their pages were locals in backFollowsTheStateAndAsksBeforeExit. The new back test needs the same table, so I hoist them into BACK_STATES and BACK_PAGES and move the explanatory comment with them. The existing test iterates the shared arrays with the same order and the same assertions, so its behaviour is unchanged.

The new tests are as follows. pagerWalksRoundTheWholeRingInBothDirections walks left through 1, 2, 3, 0, 1, 2, 3, 0 and then right through 3, 2, 1, 0, 3, 2, 1, 0. Going round twice matters because a pager that wraps by resetting an offset can be right on the first lap and off by one on the second.

swipesWrapFromPagesChosenInTheDrawer takes each of nav_home, nav_photo, nav_video and nav_tour, plus nav_news, which the drawer test shows also lands on page 3. For each it checks the label's page, then one left drag, one right drag back, and one more right drag. For nav_tour that means 3, then 0 across the seam, back to 3, then 2. For nav_home it means 0, 1, 0, 3.

drawerLabelsSelectTheirPageWhereverTheSwipesLeftThePager loops from = 0..3 and target = 0..3. For from = 2 and target = 1, swipeTo drags left twice and expects 1 then 2. The test then taps nav_photo and expects page 1 on a freshly looked-up pager. backSelectsItsPageWhereverTheSwipesLeftThePager does the same over BACK_STATES. For from = 3 and "Frag_Viepager_Gallery", the pager is walked to 3, WHICH_FRAGMENT is set, onBackPressed runs, and page 1 is expected. At the end that test asserts the activity is not finishing, because none of these three states is the one that exits.

Compare the coverage with an example. Under the present lines, start() followed by the existing wrap test visits only pages 0 and 3, and a left drag from page 1 is never executed. Under the new lines, that same drag runs in the ring walk with an expectation of 2. It also runs inside every swipeTo with a target of 2 or more, and inside the drawer-chosen case for nav_photo.

Some edge cases need care. Every settle() advances one second of clock time and draws, so the nested loops cost real test time: sixteen combinations for labels and twelve for back, each with a few settles. I accept that rather than sampling pages, because the point is to leave no page uncovered. The drag distance stays at the 100 pixels the existing test already proves is enough to change page, so the new walks do not depend on a new threshold.

Static state still leaks between tests, since WHICH_FRAGMENT ends on "Fragment_News". But every test that reads it sets it first, and choose(nav_home) does not depend on it. Finally, the header comment and the class summary get a sentence naming the new coverage, and the drawer test's loop comment is reworded so it stays true now that choose does the opening and the closed-drawer check.

@@ -2,7 +2,9 @@
  * Drives HomeScreen under Robolectric, with an API server started and stopped around each test.
  * Areas covered are the toolbar title and screen tracking, the full-width navigation drawer, the
  * wrapping swipe pager, back handling and its exit dialog, the profile language choice and the
- * settings tabs. settle() runs the clock and draws the window of whichever activity `shown` holds,
+ * settings tabs. The pager is walked page by page round its whole ring in both directions, and
+ * drawer labels and back are checked from every page that swipes can leave the pager on.
+ * settle() runs the clock and draws the window of whichever activity `shown` holds,
  * so start() and tests that use a controller must set `shown` before settling. page() and pager()
  * look up the fragment in load_fragment and its pager again on every call, because drawer labels
  * and transactions replace them.
@@ -48,9 +50,23 @@
 
 import stubs.api.ApiServer;
 
-/** HomeScreen: start, drawer, swipe pager, back, profile language and the settings tabs. */
+/**
+ * HomeScreen: start, drawer, swipe pager (whole ring, from drawer pages, with labels and back),
+ * back, profile language and the settings tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** The swipe pager's page count: its positions run from 0 to PAGES - 1 and wrap round. */
+    private static final int PAGES = 4;
+
+    /**
+     * The WHICH_FRAGMENT values that back turns into a pager page, and at the same index the page
+     * back should select: Fragment_VideoView to 3, Frag_Viepager_Gallery to 1 and Fragment_News
+     * to 0.
+     */
+    private static final String[] BACK_STATES = {"Fragment_VideoView", "Frag_Viepager_Gallery", "Fragment_News"};
+    private static final int[] BACK_PAGES = {3, 1, 0};
 
     /**
      * A fresh server per test, because HomeScreen's pages load their data from it while the tests
@@ -119,6 +135,43 @@
         pager.fakeDragBy(dx);
         pager.endFakeDrag();
         settle();
+    }
+
+    /**
+     * Drags the pager once per expected page, each time by dx, and checks after every drag that
+     * the pager settled on the next expected page. The message names the step, so that a failure
+     * shows where in the walk the pager went astray.
+     */
+    private void walk(ViewPager pager, float dx, int... expected) {
+        for (int step = 0; step < expected.length; step++) {
+            drag(pager, dx);
+            assertEquals("page after drag " + (step + 1) + " by " + dx, expected[step], pager.getCurrentItem());
+        }
+    }
+
+    /** Opens the drawer, taps the label with the given id and checks that the drawer closed again. */
+    private void choose(HomeScreen activity, int label) {
+        FullDrawerLayout drawer = (FullDrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        activity.findViewById(label).performClick();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Starts again from the home label's page 0 and drags left until the pager shows the given
+     * page, checking every page on the way. Returns the pager that now shows that page.
+     */
+    private ViewPager swipeTo(HomeScreen activity, int target) {
+        choose(activity, R.id.nav_home);
+        // The label may have put a new pager in load_fragment, so it is looked up again.
+        ViewPager pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        for (int step = 1; step <= target; step++) {
+            walk(pager, -100, step);
+        }
+        return pager;
     }
 
     @Test
@@ -152,14 +205,10 @@
                 {R.id.nav_headspin, 3}, {R.id.nav_behindscene, 3}, {R.id.nav_askpp, 3}, {R.id.nav_livestream, 3},
                 {R.id.nav_ecommerce, 3}, {R.id.nav_bio, 3}, {R.id.nav_news, 3}, {R.id.nav_followme, 3},
                 {R.id.nav_shoplook, 3}, {R.id.nav_topfans, 3}, {R.id.nav_aboutmyapp, 3}, {R.id.nav_setting, -1}};
-        // Each label opens the drawer first, then checks that the tap closed it and loaded the
-        // expected page.
+        // choose() opens the drawer first and checks that the tap closed it; the loop then checks
+        // that the tap loaded the expected page.
         for (int[] label : labels) {
-            drawer.openDrawer(GravityCompat.START);
-            settle();
-            activity.findViewById(label[0]).performClick();
-            settle();
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            choose(activity, label[0]);
             // A negative target marks the profile page, which has no pager to read.
             if (label[1] < 0) {
                 assertTrue(page(activity) instanceof Fragment_Myprofile);
@@ -177,9 +226,57 @@
         // Dragging right by 100 pixels from page 0 wraps to the last page, 3, and dragging left
         // from there wraps back to 0.
         drag(pager, 100);
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(PAGES - 1, pager.getCurrentItem());
         drag(pager, -100);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerWalksRoundTheWholeRingInBothDirections() {
+        HomeScreen activity = start();
+        ViewPager pager = pager(activity);
+        // Left drags go forward one page at a time and wrap from the last page back to 0; two
+        // rounds check that a wrap does not shift the pages that follow it.
+        walk(pager, -100, 1, 2, 3, 0, 1, 2, 3, 0);
+        // Right drags go back one page at a time and wrap from 0 to the last page.
+        walk(pager, 100, 3, 2, 1, 0, 3, 2, 1, 0);
+        // Swiping never replaced the page: load_fragment still holds the same pager.
+        assertTrue(page(activity) instanceof Fragment_Swipe);
+        assertEquals(pager, pager(activity));
+    }
+
+    @Test
+    public void swipesWrapFromPagesChosenInTheDrawer() {
+        HomeScreen activity = start();
+        // Each row: the label, its page, the page one left drag reaches from it, and the page
+        // reached by a right drag back to the label's page and one more right drag.
+        int[][] cases = {{R.id.nav_home, 0, 1, 3}, {R.id.nav_photo, 1, 2, 0}, {R.id.nav_video, 2, 3, 1},
+                {R.id.nav_tour, 3, 0, 2}, {R.id.nav_news, 3, 0, 2}};
+        for (int[] c : cases) {
+            choose(activity, c[0]);
+            // The label may have put a new pager in load_fragment, so it is looked up again.
+            ViewPager pager = pager(activity);
+            assertEquals(c[1], pager.getCurrentItem());
+            walk(pager, -100, c[2]);
+            walk(pager, 100, c[1], c[3]);
+        }
+    }
+
+    @Test
+    public void drawerLabelsSelectTheirPageWhereverTheSwipesLeftThePager() {
+        HomeScreen activity = start();
+        // The label at index n selects pager page n.
+        int[] labels = {R.id.nav_home, R.id.nav_photo, R.id.nav_video, R.id.nav_tour};
+        // Every label is tapped from every page the pager can be swiped to.
+        for (int from = 0; from < PAGES; from++) {
+            for (int target = 0; target < labels.length; target++) {
+                swipeTo(activity, from);
+                choose(activity, labels[target]);
+                assertTrue(page(activity) instanceof Fragment_Swipe);
+                assertEquals("label for page " + target + " tapped on page " + from,
+                        target, pager(activity).getCurrentItem());
+            }
+        }
     }
 
     /**
@@ -203,15 +300,12 @@
     @Test
     public void backFollowsTheStateAndAsksBeforeExit() {
         HomeScreen activity = start();
-        String[] states = {"Fragment_VideoView", "Frag_Viepager_Gallery", "Fragment_News"};
-        int[] pages = {3, 1, 0};
-        // Each WHICH_FRAGMENT value maps to a page that back should select: Fragment_VideoView to
-        // 3, Frag_Viepager_Gallery to 1 and Fragment_News to 0.
-        for (int i = 0; i < states.length; i++) {
-            Appconstants.WHICH_FRAGMENT = states[i];
+        // Each WHICH_FRAGMENT value in BACK_STATES maps to the page back should select.
+        for (int i = 0; i < BACK_STATES.length; i++) {
+            Appconstants.WHICH_FRAGMENT = BACK_STATES[i];
             activity.onBackPressed();
             settle();
-            assertEquals(pages[i], pager(activity).getCurrentItem());
+            assertEquals(BACK_PAGES[i], pager(activity).getCurrentItem());
         }
         // From "Fragment_home", back finishes the activity without asking.
         Appconstants.WHICH_FRAGMENT = "Fragment_home";
@@ -248,6 +342,26 @@
     }
 
     @Test
+    public void backSelectsItsPageWhereverTheSwipesLeftThePager() {
+        HomeScreen activity = start();
+        // Every back state is tried from every page the pager can be swiped to.
+        for (int from = 0; from < PAGES; from++) {
+            for (int i = 0; i < BACK_STATES.length; i++) {
+                swipeTo(activity, from);
+                Appconstants.WHICH_FRAGMENT = BACK_STATES[i];
+                activity.onBackPressed();
+                settle();
+                // Back may replace the page, so the pager is looked up again.
+                assertTrue(page(activity) instanceof Fragment_Swipe);
+                assertEquals(BACK_STATES[i] + " backed from page " + from,
+                        BACK_PAGES[i], pager(activity).getCurrentItem());
+            }
+        }
+        // None of these states is the one that exits.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hindiChosenOnTheProfileLabelsTheDrawerAtTheNextStart() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A stored fan lets the profile page show its name and e-mail.
